The number in the middle of the progress ring cannot be configured. It is always drawn, always at 24 px, always in the current arc colour, and it is placed with fixed pixel offsets from the centre. Those offsets only line up for a two-digit value at that one size, so "5" or "100" sits off-centre. Screens using this widget need to hide the number, change its size or colour, and append a suffix such as a percent sign. The number should also be centred properly for any value and any size. Existing screens should keep today's size and colour by default.

Today `onDraw` draws the centre fill, the background ring and the progress arc, then finishes with the number. For the number it switches the shared `paint` to FILL, sets the text size to a literal 24.0f, turns on fake bold, sets the stroke width to 3.0f and calls `drawText` with the x position at `cx - 12.0f` and the baseline at `cy + 10.0f`. The colour left on the paint is `arcColor`, so the number turns red or the warning colour along with the arc. None of this can be changed from outside. The class has setters only for fill colour and radius, and `updateProgress` only changes the value and the sweep.

The positioning is the real weakness. `drawText` uses the default left alignment, so `cx - 12.0f` is the left edge of the string, not its centre. Twelve pixels is roughly half the width of two digits at 24 px, which is why the number looks fine for typical values like the default 46.

Take progress 5 as an example. The single digit starts 12 px left of centre and is only about half that wide, so it sits visibly to the left. At progress 100 the string starts at the same place but is about one and a half times as wide as "46", so it runs off to the right. The vertical offset of +10 is also tuned to 24 px. If the size became configurable while these offsets stayed, any other size would drift further off.

This means size, colour and visibility cannot be added on their own. The text has to be centred from its own metrics at the same time. Otherwise a caller who sets a larger size would get a number that is obviously off-centre, and the option would be useless.

I plan to give the text its own `Paint`, created in `initData` next to the others. It gets anti-aliasing, fake bold, FILL style and `Paint.Align.CENTER`. With centre alignment, drawing at `cx` centres the string horizontally whatever its width. Vertically I take the paint's `FontMetrics` and use `cy - (ascent + descent) / 2` as the baseline, which puts the middle of the glyph box on the circle's centre. Ascent is negative, so for a normal font this baseline lies below `cy` by about half the cap height. That is what the +10 was approximating at 24 px.

A separate paint also stops the text settings from leaking into the ring drawing. Today the shared paint keeps fake bold, a 24 px size and a 3 px stroke width until the next `onDraw` resets stroke width and style. That works only because every value the ring uses is set again at the top.

I considered keeping the single shared paint and just swapping in computed offsets. But the text now has several settings of its own, so resetting and restoring them on the ring paint every frame is more fragile than a dedicated paint.

The drawing moves into a private helper, `drawProgressText`, called at the end of `onDraw` only when the number is enabled. It receives `arcColor` because the colour decision already lives in `onDraw`. The threshold logic, comparing `progress` against `ALERT_PERCENT` and `WARNING_PERCENT`, stays exactly as it is. The helper picks the colour: by default it follows `arcColor`, keeping today's behaviour where the number turns red with the arc. A caller who sets an explicit colour gets that colour for every progress value.

I track this with a boolean rather than treating a colour value of 0 as "follow the arc". Zero is fully transparent black, and someone could legitimately want it, for example to hide the number while keeping its layout. A separate `resetProgressTextColor` switches back to following the arc.

The public additions are small and named for what callers will type: `setShowProgressText` with `isShowProgressText`, `setProgressTextSize` in pixels, `setProgressTextColor`, `resetProgressTextColor` and `setProgressTextSuffix`. Each calls `postInvalidate()`, like `setFillColor` and `setRadius`, so they are safe off the UI thread in the same way. `setProgressTextSize` ignores zero and negative sizes instead of throwing, which matches `updateProgress` quietly returning on out-of-range values.

The suffix defaults to null, meaning nothing is appended. A caller can pass null again to remove one. So the default text is still `String.valueOf(progress)`, and existing screens show the same digits.

I am not adding XML attributes for these options. The constructor reads attributes from an existing styleable, and adding entries there means touching the attribute declarations elsewhere in the resources. Setters cover the need without that, and attributes can follow later if layouts want them. The new default size lives in a `DEFAULT_TEXT_SIZE` constant of 24.0f next to the other defaults, so the default size does not change. The class comment gets a line noting that the centre number is configurable.

For existing users, the one visible difference is position. With default settings, "46" now sits centred on `cx` instead of starting 12 px to its left, and its baseline comes from the font metrics instead of a fixed +10. For two-digit values this shift is at most a pixel or two. For one- and three-digit values it fixes the off-centre look. Size, boldness and colour stay as before.

Tests, probably in a Robolectric or on-device form, should check several things. With defaults, the drawn string for progress 46 is "46" and its colour equals the fill colour. At progress 80 and above it is `Color.RED`, as the arc is. After `setProgressTextColor`, the text colour no longer changes at the warning or alert thresholds, and after `resetProgressTextColor` it follows them again. `setShowProgressText(false)` must leave the arc drawn while skipping the text. A non-positive size must leave the previous size in place, and a suffix must be appended exactly once. A measurement check that the drawn text is horizontally centred on `cx` for "5" and for "100" would pin the alignment fix.

@@ -18,11 +18,13 @@
 
 /**
  * 进度条控件
+ * 圆心进度数字可设置是否显示、字号、颜色和后缀，并按字体度量居中绘制
  */
 public class CycleProgressImageView extends AppCompatImageView {
     private static final String TAG = StringDecryptor.decrypt("");
     private static final int DEFAULT_THICKNESS = 6;
     private static final int DEFAULT_BG_COLOR = Color.argb(25, 0, 0, 0);
+    private static final float DEFAULT_TEXT_SIZE = 24.0f;
 
     private float thickness = DEFAULT_THICKNESS;
     private float radius = 50.0f;
@@ -47,6 +49,13 @@
     private RectF rectF;
     private Path path;
     private RectF progressRecF;
+    private Paint textPaint;
+    // 中心进度数字设置
+    private boolean showProgressText = true;
+    private float progressTextSize = DEFAULT_TEXT_SIZE;
+    private int progressTextColor = 0;
+    private boolean textFollowsArcColor = true;
+    private String progressTextSuffix;
 
     public CycleProgressImageView(Context context) {
         super(context);
@@ -91,6 +100,11 @@
         rectF = new RectF();
         path = new Path();
         progressRecF = new RectF();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setFakeBoldText(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -129,11 +143,24 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
 
         // 绘制中心百分比数字
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(24.0f);
-        paint.setFakeBoldText(true);
-        paint.setStrokeWidth(3.0f);
-        canvas.drawText(String.valueOf(progress),cx - 12.0f,cy + 10.0f,paint);
+        if (showProgressText) {
+            drawProgressText(canvas, cx, cy, arcColor);
+        }
+    }
+
+    /**
+     * 在圆心处绘制进度数字，根据字体度量水平、垂直居中
+     */
+    private void drawProgressText(Canvas canvas, float cx, float cy, int arcColor) {
+        textPaint.setColor(textFollowsArcColor ? arcColor : progressTextColor);
+        textPaint.setTextSize(progressTextSize);
+        String text = String.valueOf(progress);
+        if (progressTextSuffix != null) {
+            text = text + progressTextSuffix;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
     }
 
     @Override
@@ -154,6 +181,56 @@
     }
 
     /**
+     * 设置是否在圆心显示进度数字
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * 设置进度数字字号，单位为像素；非正数会被忽略
+     */
+    public void setProgressTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        progressTextSize = sizePx;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度数字的固定颜色，之后不再跟随进度条颜色变化
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        textFollowsArcColor = false;
+        postInvalidate();
+    }
+
+    /**
+     * 恢复进度数字跟随进度条颜色（包括警告、告警颜色）
+     */
+    public void resetProgressTextColor() {
+        textFollowsArcColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度数字后缀，传 null 表示不显示后缀
+     */
+    public void setProgressTextSuffix(String suffix) {
+        progressTextSuffix = suffix;
+        postInvalidate();
+    }
+
+    /**
      * 更新进度条数值
      */
     public void updateProgress(int currentProgress) {
